Simplify how the signup birth-year list is built. Today the current year is found by formatting a date into text and parsing it back, with a fallback branch that can never trigger in practice. The years are then produced by a hand-rolled loop that uses a manual break. The offered years must stay exactly as they are: from 1940 to thirteen years before the current year, oldest first, as strings.

The code gets the current year in a roundabout way. It builds a `SimpleDateFormat("yyyy", Locale.ENGLISH)`, formats a boxed `new Long(System.currentTimeMillis())` into a string, and parses that string back with `StringsKt.toIntOrNull`. It then falls back to 0 if parsing fails. A four-digit year produced by a Gregorian formatter always parses, so the null branch is dead code. The comment about an endYear of -13 and an empty list describes a case that cannot happen. The boxed `Long` constructor is also deprecated.

The list itself comes from `int i = startYear`, an `if (startYear <= endYear)` guard, and a `while (true)` that breaks when `i == endYear`. That is three constructs for what is plain inclusive counting.

I will read the year directly with `Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)`. I choose this over the default `Calendar.getInstance()` on purpose. With some default locales, such as Thai, the default instance is not Gregorian and would report a year hundreds of years off. Passing `Locale.ENGLISH` keeps the Gregorian calendar the formatter was using. Both the formatter and the calendar use the default time zone, so the year around New Year's Eve comes out the same as before. Once that change is made, the `SimpleDateFormat` and `StringsKt` imports are no longer used and go away, and `java.util.Calendar` is imported instead.

The loop becomes `for (int year = startYear; year <= endYear; year++)`. The loop condition does the same job as the outer `if`: when endYear is below 1940, the body never runs and an empty list is still published. The break-on-equality form would only matter near `Integer.MAX_VALUE`, and `endYear` cannot get there. The comment about both ends being included and `N - 1952` entries stays true, so I move it above the new loop. The fallback-to-0 comments go away because that branch no longer exists. The published value is still `bq.s_2.j0(arrayList)` on `mutableLoadingState`, and the class name and constructor are unchanged. The coroutine launch in the view model is therefore unaffected.

Example: in 2025 both the old and new code compute endYear 2012 and publish 73 strings, "1940" through "2012". In 1953, endYear is 1940 and both give the single entry "1940". A test should pin the first element as "1940" and the last as the current Gregorian year minus 13. It should also check the size is the current year minus 1952. A case worth running is one with the default locale set to Thai, where the result must not shift by the Buddhist-era offset.

@@ -8,8 +8,8 @@
 
 import com.obrador.yoorbit.presentation.init.signup.SignupViewModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.init.signup.SignupViewModel$setAllowedYears$1", f = "SignupViewModel.kt", l = {}, m = "invokeSuspend")
@@ -47,11 +46,8 @@
         // A failure carried in the resume value is rethrown here, before any year is computed.
         kotlin.ResultKt.throwOnFailure(obj);
         
-        // Current year, or 0 when it cannot be parsed
-        Integer parsedYear = StringsKt.toIntOrNull(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Long(System.currentTimeMillis())));
-        // If parsing fails, endYear becomes -13, which is below 1940, so the loop is skipped and
-        // an empty list is published.
-        int currentYear = parsedYear != null ? parsedYear : 0;
+        // Current year in the Gregorian calendar
+        int currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
         
         // Earliest selectable birth year
         int startYear = 1940;
@@ -60,19 +56,11 @@
         int endYear = currentYear - 13;
 
         ArrayList arrayList = new ArrayList();
-        int i = startYear;
         
-        // Generate the years list from startYear to endYear
-        if (startYear <= endYear) {
-            // The loop counts up and stops right after adding endYear, so both ends are included:
-            // a current year N gives N - 1952 entries, oldest first.
-            while (true) {
-                arrayList.add(String.valueOf(i));
-                if (i == endYear) {
-                    break;
-                }
-                i++;
-            }
+        // Generate the years list from startYear to endYear, both ends included:
+        // a current year N gives N - 1952 entries, oldest first.
+        for (int year = startYear; year <= endYear; year++) {
+            arrayList.add(String.valueOf(year));
         }
 
         // Publish the generated list of years
